The editor test helpers can only open the editor on, or add, a 400x300 picture. Every test therefore runs on the same landscape 4:3 image, and nothing can check how the crop step and the editor deal with a portrait photo, a square one, or one much smaller or larger than the frame. Tests should be able to name the width and height of the picture they pick, both when first opening the editor and when adding a photo from inside it. Existing tests that name only a colour must keep getting exactly the same 400x300 picture.

Today the size of the picture is fixed in one spot. The private `pick` helper calls `TestSupport.writePicture` with a hard-coded `400, 300` and the colour it is given. Both public routes into it, `open(int color)` and `add(EditActivity edit, int color)`, pass only the colour. The doc comment on `open` even states "a 400x300 picture of one colour". A test author who wants a tall picture has no way to get one short of copying the whole gallery, result and crop sequence into the test. That is the sort of duplication this helper exists to prevent.

The most interesting behaviour of a photo editor depends on aspect ratio: how the cropped image fits the frame, and how an added layer is scaled. So the lack of a size parameter is a real gap and not a cosmetic one. I want width and height to run through the same path the colour already takes.

I will give `pick` two more parameters, `width` and `height`, and hand them straight to `writePicture` in place of the literals. Then `open` and `add` each get an overload that takes `(color, width, height)` and does what the current bodies do. The current one-argument forms stay, and each shrinks to a single call into the new overload with the default size. Every existing call, such as `Editor.open(Editor.GREEN)`, `Editor.open(GREEN)` and `Editor.add(edit, RED)`, still compiles and still yields a 400x300 picture. The existing tests therefore keep their meaning, including the pixel positions they sample with `merged.getPixel(60, 160)`.

The default should be stated once, not as literals in two overloads. I will put it next to the colour constants as `WIDTH = 400, HEIGHT = 300`, in the same compact `static final int` style as `GREEN, RED`. A test that needs to compute coordinates relative to the default picture can then refer to `Editor.WIDTH` rather than repeat 400. I considered an alternative: one `open(int color, int... size)` varargs form. I rejected it because it accepts a single number or three numbers without complaint, and its meaning at the call site is less clear than two named parameters.

There is one more detail in `pick`. It currently names the file `"pick" + color + ".png"` in the activity's cache directory. With sizes in play, a test could pick two pictures of the same colour at different sizes in one run, and the second write would land on the first file's path. If the first layer or the crop screen still reads from that Uri lazily, which is probably not the case but I have not checked, the first layer would silently change. Putting the size in the name removes the question. For GREEN, which is -16711936 as an int, the default file becomes "pick-16711936-400x300.png" instead of "pick-16711936.png". Nothing outside the helper uses that name, because the Uri is built from the `File` object right there.

Here are two concrete cases. `Editor.open(GREEN)` now goes through `open(GREEN, 400, 300)`, writes a 400x300 green PNG and continues exactly as before: same crop child, same `TestSupport.next(main, EditActivity.class)`, same `idle()`. `Editor.open(GREEN, 300, 400)` writes a 300x400 portrait PNG, which cannot be requested at all under the present lines. Likewise, `Editor.add(edit, RED, 100, 100)` adds a small square red layer, so a test can check how `shown(layer)` scales it.

I am not adding a guard for zero or negative sizes. `writePicture` probably builds a `Bitmap`, which already rejects those, and a test that passes them is wrong in a way that fails loudly anyway. The doc comments need care. The one on `open(int)` stays true because it still yields 400x300. The new overloads get their own comments saying "a width x height picture", and `add`'s comment keeps its arrow style.

The tests worth writing on top of this are the following. Open the editor on a portrait picture and assert that the frame's drawable keeps the portrait proportions after the crop. Add a layer of a different aspect ratio than the base picture and check the bitmap that `shown` returns. Confirm that the one-argument forms still produce 400x300, perhaps by reading the size of the bitmap on `imageFrame`.

@@ -38,19 +38,26 @@
 /** The editor reached as a user reaches it, the screens it starts answered as Android does, touches. */
 final class Editor {
     static final int GREEN = 0xFF00FF00, RED = 0xFFFF0000;
+    /** The size of the picked picture when a test names none: landscape, 4:3. */
+    static final int WIDTH = 400, HEIGHT = 300;
 
     private Editor() {
     }
 
     /** Home -> gallery -> a 400x300 picture of one colour -> crop -> EditActivity, laid out. */
     static EditActivity open(int color) throws IOException {
+        return open(color, WIDTH, HEIGHT);
+    }
+
+    /** Home -> gallery -> a width x height picture of one colour -> crop -> EditActivity, laid out. */
+    static EditActivity open(int color, int width, int height) throws IOException {
         ShapeStore.shapeItems.clear();
         ShapeStore.finalBitmap = null;
         MainActivity main = TestSupport.launch().get();
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         main.findViewById(R.id.btn_galleryCS).performClick();
-        pick(main, color);
+        pick(main, color, width, height);
         EditActivity edit = TestSupport.next(main, EditActivity.class).get();
         idle();
         return edit;
@@ -58,12 +65,18 @@
 
     /** The editor's add button -> pick -> crop. */
     static void add(EditActivity edit, int color) throws IOException {
-        click(edit, R.id.btn_addNAVMENU);
-        pick(edit, color);
+        add(edit, color, WIDTH, HEIGHT);
     }
 
-    private static void pick(Activity from, int color) throws IOException {
-        File png = TestSupport.writePicture(new File(from.getCacheDir(), "pick" + color + ".png"), 400, 300, color);
+    /** The editor's add button -> pick a width x height picture -> crop. */
+    static void add(EditActivity edit, int color, int width, int height) throws IOException {
+        click(edit, R.id.btn_addNAVMENU);
+        pick(edit, color, width, height);
+    }
+
+    private static void pick(Activity from, int color, int width, int height) throws IOException {
+        File png = TestSupport.writePicture(new File(from.getCacheDir(), "pick" + color + "-" + width + "x" + height + ".png"),
+                width, height, color);
         Intent pick = shadowOf(from).getNextStartedActivity();
         shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         child(from, CropImageActivity.class, c -> { });
